The page-opening test checks the URL of the next started screen, but not that a page opens exactly one. If a page opens no screen, the test stops with a bare NullPointerException that does not name the page. If a page opens two screens, the failure is blamed on the page checked after it, and after the last page it is never noticed. Each page should be held to exactly one web screen, with failures that name its action.

assertPage takes the next queued intent from the activity's shadow with getNextStartedActivity and goes straight to intent.getComponent(). Pages are checked strictly in the order they are opened, one assertPage per call. The helper never looks at what is left in the queue afterwards. Two weaknesses follow. First, when a call starts nothing, intent is null and the test dies with a NullPointerException inside assertPage, with no hint of which page broke. Second, an extra start stays in the queue. The next assertPage picks it up and reports a URL mismatch against the wrong page. If the extra start comes from the last call, showPendingSession, nothing ever reads it and the test passes.

A concrete case: suppose showMessage(activity, true) started the web screen twice. Today its own assertPage passes. The following assertPage(support, "2.4", "faqs") receives the duplicate community URL, which begins with the community base and "action=message", so the startsWith check fails with that URL as its message. That points at showFAQs, which is wrong. With the new checks the failure comes right after showMessage's own assertPage, with the message "action message opened more than one screen". If showFAQs started nothing, today's result is a NullPointerException. With the new checks it becomes an assertion error reading "no screen was opened for action faqs".

I want this inside assertPage rather than as extra lines after each call in the test method. Every page goes through the helper, so one place covers all seventeen calls, and any page added later is covered too. The emptiness check uses peekNextStartedActivity rather than getNextStartedActivity. A peek leaves the queue untouched, and it returns null when the queue is empty, which is all the check needs. A single assertion at the end of the test would only catch the last page and would still misattribute earlier duplicates, so the per-page check is the sharper one.

The non-null assertion has to come before anything touches the intent, so it goes directly after the intent is taken. The exactly-one check belongs after the URL and param checks. That way a page that opens one wrong screen still reports the URL problem first, which is the more useful message. Both messages include the action string, because the base and version alone do not identify the page. Several pages share an action, for example "message" and "faqs", but their order in the test tells them apart.

Nothing in the existing URL checks is loosened. The head prefix, the set comparison of params and the order-of-opening rule all stay as they are. The helper's Javadoc needs to say that the page must open only that screen. The two new assertions need assertNotNull and assertNull imported next to the existing static imports from Assert.

@@ -7,6 +7,8 @@
 package com.ixriza.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,14 @@
      */
     private Activity activity;
 
-    /** The next started screen is the web page base?version=..&gameid=..&action=.. followed by exactly these params. */
+    /**
+     * The next started screen is the web page base?version=..&gameid=..&action=.. followed by exactly
+     * these params, and it is the only screen the page opened.
+     */
     private void assertPage(String base, String version, String action, String... params) {
         // Takes the next started intent, so pages are checked in the order they were opened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened for action " + action, intent);
         assertEquals(SocialWebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(SocialWebViewActivity.KEY_URL);
         String head = base + "?version=" + version + "&gameid=" + TestBackend.APP_ID + "&action=" + action;
@@ -51,6 +57,10 @@
         rest.remove("");
         // Params are compared as sets, so their order in the URL does not matter.
         assertEquals(url, new HashSet<>(Arrays.asList(params)), rest);
+        // Nothing else may be queued: a page that opens a second screen would otherwise be blamed
+        // on the page checked after it, or go unnoticed after the last page.
+        assertNull("action " + action + " opened more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
